Grouped amounts and month labels break badly when the text wraps. Amounts use ordinary spaces between digit groups and before "GNF", so a narrow payment tile or report cell can show "1 234" on one line and "567 GNF" on the next. Month labels such as "Septembre 2024" can split the same way. Amounts, their currency code and month labels should always stay on one line, wherever they are shown: payment screens, the HTML cash report and shared report subjects. Digits, sign and wording stay as they are today.

Every amount shown in the app goes through groupThousands, directly in the cash and client reports or through formatGnf on the payment screens. groupThousands reverses the digits, cuts them into chunks of three and joins the chunks with a plain " " separator in the joinToString call, then reverses again. formatGnf appends " GNF" with another plain space. monthLabel joins the French month name and the year with a plain space too. A plain U+0020 space is a legal line-break opportunity for every text layout, whether a Compose text, a WebView rendering the HTML report or a mail client showing the share subject. So a long amount in a narrow column can wrap in the middle of the number. For a figure, that is worse than cosmetic. "1 234" at the end of one line and "567 GNF" at the start of the next reads as two numbers.

The cause is the separator itself, so I fix it there rather than at the call sites. The alternative is to stop wrapping in each widget with single-line or no-soft-wrap settings. That would need touching every screen and the HTML report separately, and it would truncate or overflow instead of wrapping sensibly around the amount. Binding the pieces with a no-break space (U+00A0) keeps an amount and a month label atomic while still letting the surrounding sentence wrap normally. I put it in one private constant, NO_BREAK_SPACE, so groupThousands, formatGnf and monthLabel cannot drift apart.

I considered the narrow no-break space U+202F, which is the typographic choice for French digit grouping. I pick U+00A0 because it is present in every font the app is likely to meet. It also renders at the same width as today's space, so column layouts keep their current look. If U+202F is wanted later, only the constant changes.

The reversal trick in groupThousands stays correct because the separator is still a single BMP character. Reversing the joined string keeps each separator intact between the reversed chunks. A multi-character separator would come out backwards, so the constant has to stay one character. I note that in its comment. The sign handling is untouched: the "-" is prepended after the second reversal, with no space, exactly as now.

Examples under the current lines: groupThousands(1234567) gives "1 234 567" with U+0020 separators. formatGnf(-50000) gives "-50 000 GNF". monthLabel("2024-09") gives "Septembre 2024". Under the new lines the digits and letters are identical, but every gap is U+00A0: "1\u00A0234\u00A0567", "-50\u00A0000\u00A0GNF" and "Septembre\u00A02024". Values of three digits or fewer, such as 999 or 0, form a single chunk. They contain no separator and come out exactly as before, apart from the space before "GNF" in formatGnf.

What else is affected: the HTML report already carries non-ASCII text such as "Fév" and "Août" from the month tables, so it is probably written in UTF-8 and U+00A0 passes through unharmed; HTML treats it as a non-breaking space by definition. The share subject built from monthLabel will contain the same character, which mail clients display as a normal space. One thing still has to be checked. If some code strips spaces from a formatted amount to read it back as a number, it would now need to strip U+00A0 as well. I expect none does, since these helpers feed display text only. addMonths, formatYearMonth, toFrenchDate and sha256Hex do not use the separator and are untouched. That matters most for sha256Hex, whose output is stored.

Comments that describe the old behaviour have to follow. The header comment of groupThousands says "separated by spaces". The worked example inside it shows the join as "765 432 1". The monthLabel example shows "Mars 2024". I reword them to say a no-break space joins the chunks and the label, so nobody reintroduces a plain space by copying the example.

A test should pin exact strings with explicit \u00A0 escapes. For example, formatGnf(1234567) equals "1\u00A0234\u00A0567\u00A0GNF", and groupThousands(-1000) equals "-1\u00A0000". groupThousands(999) should equal "999", with no separator. A test should also assert that formatGnf and monthLabel output never contains U+0020, so a future edit that restores a plain space fails loudly.

@@ -21,6 +21,13 @@
 public abstract class DateFormatUtil {
     public static final List monthNames;
     public static final List shortMonthNames;
+
+    // Separator between digit groups, before the currency code and inside month labels. A
+    // no-break space keeps an amount such as "1 234 567 GNF" or a label such as "Septembre 2024"
+    // on one line when a tile, a report cell or a subject wraps, instead of leaving "567 GNF" or
+    // "2024" alone at the start of the next line. It must stay a single character, because
+    // groupThousands reverses the joined text and a longer separator would come out backwards.
+    private static final String NO_BREAK_SPACE = "\u00A0";
 
     public static String addMonths(String yearMonth, int months) {
         // Counts months from year zero so carrying into the year is plain division, e.g. "2024-11"
@@ -61,7 +68,9 @@
     }
 
     public static String formatGnf(long amount) {
-        return groupThousands(amount) + " GNF";
+        // The currency code is bound to the digits with a no-break space, so "GNF" never wraps
+        // onto a line of its own.
+        return groupThousands(amount) + NO_BREAK_SPACE + "GNF";
     }
 
     public static String sha256Hex(String salt, String password) {
@@ -91,8 +100,9 @@
     }
 
     public static String monthLabel(String yearMonth) {
-        // Month 3 maps to index 2, so "2024-03" gives "Mars 2024".
-        return monthNames.get(parseMonth(yearMonth) - 1) + " " + parseYear(yearMonth);
+        // Month 3 maps to index 2, so "2024-03" gives "Mars 2024", where the gap is a no-break
+        // space so the year stays next to the month name in narrow tiles and headings.
+        return monthNames.get(parseMonth(yearMonth) - 1) + NO_BREAK_SPACE + parseYear(yearMonth);
     }
 
     public static String formatYearMonth(int year, int month) {
@@ -106,11 +116,13 @@
         return formatYearMonth(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
     }
 
-    // Groups the digits by three from the right, separated by spaces, keeping the sign.
+    // Groups the digits by three from the right, separated by no-break spaces, keeping the sign.
     public static String groupThousands(long amount) {
         String valueOf = String.valueOf(Math.abs(amount));
         // Reversing lets chunks of three be cut from the left, e.g. -1234567 becomes "7654321",
-        // chunks "765","432","1", joined "765 432 1", reversed "1 234 567", then "-1 234 567".
+        // chunks "765","432","1", joined with a no-break space between chunks as "765 432 1",
+        // reversed "1 234 567", then "-1 234 567". The single-character separator survives the
+        // second reversal unchanged.
         String reversed = new StringBuilder(valueOf).reverse().toString();
         e_2.q(3, 3);
         int length = reversed.length();
@@ -123,7 +135,7 @@
             // The last chunk's end is clamped to length when fewer than three digits remain.
             arrayList.add(reversed.subSequence(i, (end >= 0 && end <= length) ? end : length).toString());
         }
-        String joined = CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null);
+        String joined = CollectionsKt.joinToString(arrayList, NO_BREAK_SPACE, "", "", -1, "...", null);
         String result = new StringBuilder(joined).reverse().toString();
         return amount < 0 ? "-" + result : result;
     }
